The test of the follow rules after the deck is closed builds each hand as a named player and then checks only one or two of its cards, each with its own assertTrue or assertFalse line. Cards such as the diamond Unter in the trumping hand or the spade Ace against a trump lead are never checked. Each hand should be checked card by card against the cards it may play, with less repetition.

The test builds three hands with player: follows, trumps and beats. It then asks isSelectable once per card in separate assertion lines. The same hand indices are repeated in every call wrapped in card(...). Which cards get checked is left to whoever wrote each line. For the trumping hand {C.GA, C.HU, C.EU} against the C.SK lead, only C.HU (allowed) and C.GA (refused) are checked, so C.EU is never asserted. For the hand {C.HU, C.HZ, C.SA} against the C.HK lead, C.SA is never asserted. Before the close, only C.GA is checked, although the comment says any card may follow.

The cause is that the test states its expectation one card at a time and not as the set of playable cards for a whole hand. I want one static helper next to player. It takes the game, the hand as card indices and the allowed indices. It builds a south player from the hand and, for every card in it, asserts that isSelectable is true exactly when the card is in the allowed list. The hand is then written once, and every card in it is checked. I do not just add the missing assertTrue/assertFalse lines, because that makes the repetition worse. The helper checks the whole rule: the allowed set and nothing else.

The new helper uses only what the file already calls: player, card, isSelectable and assertEquals. I give assertEquals a message naming the card index, so a failure shows which card broke. The three Player locals disappear. The hands become int arrays passed straight to the helper, so no other test or helper changes. All players stay on C.SOUTH as before. One comment is reworded to match the new scope of its check.

Here is what each check now pins down. Against C.SK after the close, the hand {C.SA, C.SU, C.GA, C.HU} may play only C.SA, the one spade that beats. C.SU, C.GA and C.HU stay refused, as the test asserts today. The hand {C.GA, C.HU, C.EU} may play only its trump C.HU. That also refuses C.EU, which is new. Before the close, the same first hand now has all four cards asserted selectable, not only C.GA, which is what "any card may follow" promises. With C.HK led after the close, {C.HU, C.HZ, C.SA} may play only C.HZ. That adds the refusal of C.SA, since a hand that can beat in the led colour may not throw off.

Take the trumping hand as an example. Today, calling isSelectable with C.EU is never asserted, so a bug that let a non-trump discard pass when a trump is held would go unnoticed. With the helper, the loop reaches C.EU, expects false because it is not in the allowed list {C.HU}, and fails if the rule is loose. All checks the test makes today stay, with the same expected values. Nothing is dropped or loosened.

@@ -58,6 +58,20 @@
         return player;
     }
 
+    /** Checks each card of a south hand: only the allowed ones may be played in the game. */
+    static void assertOnlySelectable(Game game, int[] hand, int... allowed) {
+        // The hand is built with player; every card of it is asked, and one not in allowed must be
+        // refused.
+        Player player = player(C.SOUTH, hand);
+        for (int c : hand) {
+            boolean expected = false;
+            for (int a : allowed)
+                if (a == c)
+                    expected = true;
+            assertEquals("card " + c, expected, player.isSelectable(game, card(c)));
+        }
+    }
+
     static int trickWinner(int lead, int answer) {
         // North leads into south with C.HA as trump card; the trick is left open and its winner is
         // read straight from it.
@@ -81,30 +95,24 @@
     @Test
     public void afterTheCloseTheUserMustFollowBeatOrTrump() {
         Game game = game(C.NORTH, C.HA);
-        Player follows = player(C.SOUTH, C.SA, C.SU, C.GA, C.HU);
-        Player trumps = player(C.SOUTH, C.GA, C.HU, C.EU);
+        int[] follows = {C.SA, C.SU, C.GA, C.HU};
+        int[] trumps = {C.GA, C.HU, C.EU};
         game.putCard(C.NORTH, card(C.SK));
         // Before the close any card may follow, even one the rules after the close forbid.
-        assertTrue(follows.isSelectable(game, card(C.GA)));
+        assertOnlySelectable(game, follows, C.SA, C.SU, C.GA, C.HU);
 
         // Closing the deck switches on the follow rules, which isZugeben reports.
         game.closeCardDeck();
         assertTrue(game.isZugeben());
         // Against the C.SK lead, follows may now play only C.SA, and trumps only C.HU.
-        assertTrue(follows.isSelectable(game, card(C.SA)));
-        assertFalse(follows.isSelectable(game, card(C.SU)));
-        assertFalse(follows.isSelectable(game, card(C.GA)));
-        assertFalse(follows.isSelectable(game, card(C.HU)));
-        assertTrue(trumps.isSelectable(game, card(C.HU)));
-        assertFalse(trumps.isSelectable(game, card(C.GA)));
-
-        // A second game checks a lead of C.HK: C.HZ is allowed and C.HU refused.
+        assertOnlySelectable(game, follows, C.SA);
+        assertOnlySelectable(game, trumps, C.HU);
+
+        // A second game checks a lead of C.HK: C.HZ is allowed, C.HU and C.SA refused.
         Game trumpLed = game(C.NORTH, C.HA);
         trumpLed.closeCardDeck();
         trumpLed.putCard(C.NORTH, card(C.HK));
-        Player beats = player(C.SOUTH, C.HU, C.HZ, C.SA);
-        assertTrue(beats.isSelectable(trumpLed, card(C.HZ)));
-        assertFalse(beats.isSelectable(trumpLed, card(C.HU)));
+        assertOnlySelectable(trumpLed, new int[] {C.HU, C.HZ, C.SA}, C.HZ);
     }
 
     static int bommel(Game game, int winner, int reason) {
